The rental chart shows two series built from the same rows, the share quantities and the giver rates. Only the quantities come with a largest and smallest value, a 5% headroom on the top and enough to place a touched row within the range. The rate series gets none of this. A chart showing rates has to reuse the quantity bounds or work the bounds out itself. Rows with a missing or non-numeric rate arrive as NaN and would break such a calculation. The rate series should get the same support as the quantities: its bounds, the headroom, and each row's position within the range.

Today the constructor walks the JSON rows and fills the per-column arrays and the three chart lists. Inside the same loop it keeps two running extremes, maiorValor and menorValor, and both are taken only from qttyShares. After the loop maiorValor is turned into a double and multiplied by 1.05. The rate column is copied into pcAvRateGiver and taxas, but nothing measures it. In the rest of the program the chart passes jsonArea.maiorValor to setRangeUpperBoundary, and later it switches valores to jsonArea.taxas. The touch handler also works out a percentage position from menorValor and maiorValor. So the quantity series has everything a chart needs, and the rate series has nothing.

The missing piece belongs in this class. The class already owns the rows, the lists and the "leave room above the maximum" rule. If every caller computed rate bounds itself, each would need to walk taxas again and repeat the headroom rule. Each would also have to deal with values that are not numbers.

The values that are not numbers are the main trap. Each rate comes from jsonarrayaux.optDouble, which returns NaN when the position is missing or not a number. The existing quantity tracking cannot be copied for rates. It starts menorValor at null and assigns the first row's value without any check. If that value were NaN, every later comparison against it would be false, and the extreme would stay NaN for the rest of the loop. So the new tracking skips any rate that is NaN or infinite before it compares anything. Only rows with a real number take part.

I also do not want the rates to start at 0 the way maiorValor does. The comment on maiorValor says that starting at 0 means the maximum never drops below 0. That is harmless for share counts, but it would make up a bound no row ever had. So I add two public Double fields, maiorTaxa and menorTaxa, both null until a row with a numeric rate appears. If no row has one, or the array is null, both stay null. A caller can tell "no data" apart from "all zero".

I use Double fields and not Number with intValue, as the quantity code does. Rates are fractional, and intValue would drop everything after the decimal point. A rate range of 1.0 to 1.9 would collapse to 1 and 1. Public fields match how maiorValor, menorValor and tam are exposed, so callers read them the same way.

For the headroom I keep the 5% but apply it as maiorTaxa plus 5% of its absolute value. For any positive maximum this equals multiplying by 1.05, the same as the quantity rule. If the maximum were negative, multiplying by 1.05 would push the top down and clip the highest point. Adding a positive amount always raises it. A maximum of exactly 0 stays 0, which the quantity rule also does. The raise happens after the loop and only when maiorTaxa is not null, so an empty or all-NaN input stays at null.

The third part is a method, posicaoTaxa(int index), which places the giver rate of one row between menorTaxa and maiorTaxa on a 0 to 100 scale. It is the rate version of the percentage the touch handler now computes for quantities. It returns NaN when the arrays were never built, when no row had a numeric rate, or when the row's own rate is not a number. The caller then gets an honest "no position" instead of a number built from NaN. When the range is zero, the method returns 0 instead of dividing by zero. That happens when every numeric rate is 0, because the 5% raise leaves 0 unchanged. An index outside the rows throws from the array access when maiorTaxa and menorTaxa are set, the same as direct array reads in the handler.

Worked examples. Take three rows with giver rates 2.0, 1.0 and 3.0, and quantities 10, 4 and 7. Today maiorValor becomes 10.5 and menorValor 4, and nothing exists for the rates. With the change the quantity results are the same. In addition, menorTaxa is 1.0 and maiorTaxa goes from 3.0 to 3.15. posicaoTaxa(1) gives 0. posicaoTaxa(2) gives (3.0 − 1.0) × 100 / 2.15, about 93.02. It stays under 100 because of the headroom, as intended. Now take two rows where the first rate is missing and the second is 0.5. The first row stores NaN in pcAvRateGiver and taxas as before but is skipped for the extremes. Both extremes are set from 0.5, and the maximum becomes 0.525. posicaoTaxa(0) returns NaN and posicaoTaxa(1) returns 0.

Nothing that callers use today changes. The arrays, the lists, maiorValor, menorValor, tam and getDtTrade keep their values and types. The new loop code sits after the quantity comparisons, and the new raise sits after maiorValor's. The new code throws nothing, so the catch that wraps failures in IllegalArgumentException still sees exactly the same exceptions. A bad date still aborts construction as before.

Several comments must follow the change. The header says only the share quantity is tracked and only "the maximum" is raised. The comment on the chart lists should say which extremes bound which list. The constructor comment about a null array should say the rate extremes stay null too. The new loop and post-loop code get short comments on why NaN is skipped and why the headroom uses the absolute value.

A test should pin down the following. The extremes for a plain set of rates, with the 5% raise on a positive maximum. A leading NaN rate that must not lock the extremes. An all-NaN input, where both fields stay null and posicaoTaxa returns NaN. An all-zero input, where posicaoTaxa returns 0. A null JSONArray, where both fields are null. Finally, that maiorValor and menorValor for the same rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of rows, each itself an array, into parallel per-column arrays plus three
- * chart lists, and tracks the largest and smallest share quantity. After the loop the maximum is
- * raised by 5%. Any failure aborts construction with IllegalArgumentException.
+ * chart lists, and tracks the largest and smallest share quantity and giver rate. After the loop
+ * both maxima are raised by 5%, and each row's giver rate can be placed within the rate range.
+ * Any failure aborts construction with IllegalArgumentException.
  */
 package br.com.calveria.util;
 
@@ -34,7 +35,8 @@
 	 public Double[] volumeContratos;
 	 /**
 	  * series holds the row indexes 0..tam-1 as x values; valores holds qttyShares and taxas holds
-	  * pcAvRateGiver, in the same order.
+	  * pcAvRateGiver, in the same order. maiorValor and menorValor bound valores; maiorTaxa and
+	  * menorTaxa bound taxas.
 	  */
 	 public List<Number> series;
 	 public List<Number> valores;
@@ -45,9 +47,15 @@
 	  */
 	 public Number maiorValor = 0;
 	 public Number menorValor = null;
+	 /**
+	  * Extremes of pcAvRateGiver over the rows whose rate is a number; both stay null until such a
+	  * row appears. After the loop maiorTaxa is raised by 5% of its absolute value.
+	  */
+	 public Double maiorTaxa = null;
+	 public Double menorTaxa = null;
 	 public int tam;
 	 /**
-	  * A null array leaves every array and list null and tam at 0.
+	  * A null array leaves every array and list null, maiorTaxa and menorTaxa null and tam at 0.
 	  */
 	 public ResultArea(JSONArray jsonarray) {        
 	    	 if (jsonarray != null ) {
@@ -93,6 +101,17 @@
 						if (menorValor.intValue() > qttyShares[i]) {
 							menorValor = qttyShares[i];
 						}
+						// Missing or non-numeric rates come back from optDouble as NaN; they are
+						// left out so a NaN never becomes an extreme and blocks later comparisons.
+						double taxa = pcAvRateGiver[i];
+						if (!Double.isNaN(taxa) && !Double.isInfinite(taxa)) {
+							if (maiorTaxa == null || maiorTaxa < taxa) {
+								maiorTaxa = taxa;
+							}
+							if (menorTaxa == null || menorTaxa > taxa) {
+								menorTaxa = taxa;
+							}
+						}
 
 			    	 }
 		    	 	
@@ -100,6 +119,11 @@
 		    	 	double maiorDouble = maiorValor.intValue();
 					// Turns the Integer maximum into a Double, so 10 becomes 10.5.
 					maiorValor = maiorDouble * 1.05;
+					// Same 5% headroom for the rate maximum, taken from its absolute value so a
+					// negative maximum is raised too; it stays null when no row had a numeric rate.
+					if (maiorTaxa != null) {
+						maiorTaxa = maiorTaxa + Math.abs(maiorTaxa) * 0.05;
+					}
 		    	 }
 				 catch(Exception e){
 		 			// Malformed rows, bad dates and missing nested arrays all arrive here with the
@@ -114,4 +138,23 @@
 		return dtTrade;
 	}
 
+	/**
+	 * Position of the giver rate of row index between menorTaxa and maiorTaxa, from 0 to 100.
+	 * Returns NaN when the row has no numeric rate or no row had one, and 0 when the range is empty.
+	 */
+	public double posicaoTaxa(int index){
+		if (pcAvRateGiver == null || maiorTaxa == null || menorTaxa == null) {
+			return Double.NaN;
+		}
+		double taxa = pcAvRateGiver[index];
+		if (Double.isNaN(taxa) || Double.isInfinite(taxa)) {
+			return Double.NaN;
+		}
+		double faixa = maiorTaxa - menorTaxa;
+		if (faixa == 0) {
+			return 0;
+		}
+		return (taxa - menorTaxa) * 100.0 / faixa;
+	}
+
 }
